An item provider can present its item only once. After the first show it moves straight to the end of the sequence, so content that should put the same item in front of the candidate two or three times in a row has to build a fresh provider, and a fresh item definition, for each showing.

Let whoever creates the provider say how many times the item is presented before the sequence ends, and refuse a count below one. The item should count as current between showings, and callers should be able to ask which showing they are on. Providers created as today must behave exactly as before.

The provider's whole progress lives in the action field. It starts at SHOW_ITEM, and nextAction turns SHOW_ITEM into END_SEQUENCE and anything else into null. There is no path that stays on SHOW_ITEM, so one showing is built into the conditional expression itself and not into any setting. Whoever wants the item shown again needs another provider, whose constructor builds another ItemDefinition from the same content key.

The need is therefore a count. The number of showings is known when the provider is created, just like the restricted flag, so it belongs in the constructor. I considered a way to rewind the provider after it has ended, but null currently means the sequence is used up, and making that state reversible would weaken something callers may rely on. A fixed count keeps the sequence finite and its end final.

I add a four-argument constructor that takes the count, and the three-argument one delegates to it with 1. The existing callers, the content sequence and selection providers, construct this class with three arguments, one of them passing a Boolean that unboxes to the restricted flag. Since the new constructor differs in its number of arguments, those calls keep resolving to the same signature.

Two numbers are enough to hold the state: the total asked for, which never changes, and how many SHOW_ITEM actions are still to be consumed. Keeping the action field alongside them means peekAction can go on wrapping whatever action currently is, and null still marks the end. I could derive the action from the counter alone, but then the used-up state would need an odd value such as minus one, which is harder to read than the null already there.

In nextAction the step now depends on where we are. On SHOW_ITEM the remaining count drops by one, and only when it reaches zero does the action become END_SEQUENCE. On END_SEQUENCE the action becomes null. The call to peekAction stays first, so a used-up provider throws before anything is changed, and the request returned is the one for the action before the step.

The less obvious part is getCurrentState. It accepts only the state where action is END_SEQUENCE, which works today because that is the single moment after the item is shown and before the sequence is over. With two showings, the provider is back on SHOW_ITEM after the first call although the item is on screen, and the present test would throw there. The right question is whether at least one showing has been handed out and the end has not been consumed. That is the new condition: it throws when action is null or when the remaining count still equals the total.

For a count of 1, the values line up with today. Before any call, action is SHOW_ITEM, and remaining and total are both 1: the present test throws because the action is not END_SEQUENCE, and the new one throws because the counts match. After the first nextAction, remaining is 0 and action is END_SEQUENCE, so both return the definition. After the second, action is null and both throw. The exception type and the message entry are the same in each case.

For a count of 2, successive nextAction calls give SHOW_ITEM, SHOW_ITEM, END_SEQUENCE, and the fourth throws IllegalStateException. The remaining count goes 2, 1, 0 and then stays at 0. getCurrentState returns the definition in the two states that follow a showing but precede the end, that is, after call one and after call two, and throws before call one and after call three. Under the present lines the second call would already give END_SEQUENCE and the third would throw.

Because the definition returned is the same object for every showing, a caller cannot tell the first from the second by looking at it. I add getPresentationNumber, which is the total minus the remaining: 0 before anything is shown, 1 during the first showing, 2 during the second, and still 2 once the sequence has ended. It does not throw, since 0 is a sensible answer before the start. Whether another showing follows needs no new method, as peekAction already answers SHOW_ITEM or END_SEQUENCE.

A count of zero or less has no useful meaning here. Zero would leave the provider on SHOW_ITEM with nothing left, and the first step would take remaining to minus one and never meet zero on the way down. So the constructor rejects anything below one with an IllegalArgumentException that carries the bad value, before it touches the node. The three-argument path always passes 1 and can never hit this check.

The restricted filter needs no change of its own. It clears the journal and adds the one definition, which is right however often the item is shown, since every showing shares that definition. What still has to be checked is how the driver records a second SHOW_ITEM for an item it has probably journalled already; that matters only to callers that start asking for more than one showing. Several comments do need mending, because they describe exactly two actions or a single valid window: the one at the top of the file, the one on the action field, and those in getCurrentState, peekAction and nextAction.

Tests should pin the one-showing sequence through the old constructor first: SHOW_ITEM, END_SEQUENCE, then the exception, with getCurrentState throwing before and after the middle window. Then the same walk with a count of 3, checking at each step the action, the presentation number and that getCurrentState returns the same instance between showings. One case should peek twice before a step to show that peeking does not use up a showing, and one each should check that 0 and a negative count are refused.

@@ -1,5 +1,6 @@
 /*
- * Sequence provider for a single item: it yields a SHOW_ITEM action, then END_SEQUENCE, then
+ * Sequence provider for a single item: it yields a SHOW_ITEM action for each presentation asked
+ * for, which is one unless the caller says otherwise, then a single END_SEQUENCE, then
  * refuses further actions. The ItemDefinition built in the constructor from the node's content
  * key, the context and the restricted flag is returned by getCurrentState once the item has been
  * shown, and applyFilter uses it to narrow a journal to that item alone when the item is
@@ -16,6 +17,9 @@
 
 /**
  * This is an item navigational provider.
+ * <p>
+ * The item is presented once by default. A provider may also be created to present the same item
+ * several times in a row before its sequence ends.
  *
  */
 public final class ItemNavigationProvider implements SequenceProvider {
@@ -60,22 +64,49 @@
 
     private final ProviderContext context;
     /**
-     * Steps SHOW_ITEM to END_SEQUENCE to null; null means the sequence is used up.
+     * Stays at SHOW_ITEM until every presentation has been consumed, then steps to END_SEQUENCE
+     * and to null; null means the sequence is used up.
      */
     private SequencerAction action =
         SequencerAction.SHOW_ITEM;
     private final ItemDefinition result;
+    /**
+     * How many SHOW_ITEM actions the sequence holds in all; at least one.
+     */
+    private final int presentations;
+    /**
+     * How many of those SHOW_ITEM actions have not been consumed yet.
+     */
+    private int remaining;
 
+    /**
+     * Creates a provider that presents the item once.
+     */
     public ItemNavigationProvider(ProviderContext context, ContentNode node, boolean restricted) {
+        this(context, node, restricted, 1);
+    }
+
+    /**
+     * Creates a provider that presents the item the given number of times before it ends.
+     *
+     * @throws IllegalArgumentException if presentations is less than one
+     */
+    public ItemNavigationProvider(ProviderContext context, ContentNode node, boolean restricted,
+            int presentations) {
+        if (presentations < 1) {
+            throw new IllegalArgumentException("presentations must be at least 1: " + presentations);
+        }
         this.context = context;
         this.result = new ItemDefinition(node.getContentKey(), context, restricted);
+        this.presentations = presentations;
+        this.remaining = presentations;
     }
 
     @Override
     public ItemDefinition getCurrentState() {
-        // Valid only after the first nextAction and before the second, the one window where action
-        // is END_SEQUENCE.
-        if (action != SequencerAction.END_SEQUENCE) {
+        // Valid once the first SHOW_ITEM has been consumed and until END_SEQUENCE is; between two
+        // presentations the item just shown is still the current one.
+        if (action == null || remaining == presentations) {
             throw new IllegalStateException(strings[0]);
         }
         return result;
@@ -89,7 +120,7 @@
 
     @Override
     public ActionRequest peekAction() {
-        // Throws once both actions have been consumed.
+        // Throws once every action, END_SEQUENCE included, has been consumed.
         if (action == null) throw new IllegalStateException(strings[2]);
         return new ActionRequest(context, action);
     }
@@ -97,10 +128,16 @@
     @Override
     public ActionRequest nextAction() {
         ActionRequest ret = peekAction();
-        // Returns the current action, then advances; three calls give SHOW_ITEM, END_SEQUENCE,
-        // then an IllegalStateException.
-        action = action == SequencerAction.SHOW_ITEM ?
-                SequencerAction.END_SEQUENCE : null;
+        // Returns the current action, then advances; successive calls give SHOW_ITEM once per
+        // presentation, END_SEQUENCE, then an IllegalStateException.
+        if (action == SequencerAction.SHOW_ITEM) {
+            remaining--;
+            if (remaining == 0) {
+                action = SequencerAction.END_SEQUENCE;
+            }
+        } else {
+            action = null;
+        }
         return ret;
     }
 
@@ -114,4 +151,12 @@
         }
         return journalStatus;
     }
+
+    /**
+     * Returns the number of the current presentation, counted from one. It is zero before the item
+     * is first shown, and stays at the last presentation after the sequence has ended.
+     */
+    public int getPresentationNumber() {
+        return presentations - remaining;
+    }
 }
